The machine activation edit screen leaves no trace in the log. When the scanned-machine lookup fails, the user sees a toast and the screen closes, and nothing records which serial number or machine type was asked for. When the update call fails, its error is handled silently elsewhere. Support cannot tell what was submitted or why it went wrong. Both calls should log what they send, whether a response arrived, and any failure message. The screen's behaviour, including its toasts and the screen closing, should stay exactly as it is today.

The presenter makes two server calls. `scanToActiveCheckMahineInfo` sends a serial number and a machine type, passes the response straight to the view, and on failure shows a toast and finishes the screen through the `Activity` cast. `fillMachineDetailInfo` sends an `UpdateMachineDetailModel` through the repository and has no `exception` override. Its errors therefore go only to `HUDLoadDataSubscriber`'s own handling, and the screen stays open. Neither path writes to the log. Once the toast is gone, nothing shows which machine was looked up, what the update carried, or what message the server or transport returned.

This matters most for the lookup failure, because the screen closes itself right after. A user who reports that the screen flashed and vanished leaves nothing in logcat to explain it. For the update, the missing override means the failure text never reaches this presenter, so it cannot be tied to the request that caused it.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. The tag "ScanMachineFieldEdit" has 20 characters, which stays under the 23-character limit that older platform versions enforce on log tags. Requests and responses are logged at debug level. Failures are logged at warning level, so they are visible under a normal logcat filter.

For the lookup, the new log lines record three things: the request, with the serial number and the type, whether `onNext` got a null or a non-null `WrapperResult`, and the failure message together with the simple class name of the view being finished. I do not read fields from `WrapperResult` or `ScanMachineDetailEntity`, because this file never calls any accessor on them. Logging "received" or "is null" is all I can say safely from here. The view class name is useful because the same presenter serves both the new-machine and the old-machine edit activities. Those are the two views that construct it, and both are Activities, so the existing cast stays untouched. The new warning is logged before the cast, so it appears even if the cast fails.

For the update, I add an `exception` override that logs the failure and then calls `super.exception(message)`. The method must be concrete in `HUDLoadDataSubscriber`: the update subscriber is an anonymous subclass that does not implement it today, and it compiles. Delegating to super keeps the existing error handling exactly as it is. I considered an override that only logs, but that would replace the base handling and change what the user sees, which the task rules out. The comment that currently says no override is given becomes false, so I rewrite it to say errors are logged first and then left to the base handling, with the screen staying open.

To describe the update request, I add a private static `describe` helper in the presenter rather than a general string form on the model. The model is shared with the repository and exists only to carry request fields. The helper prints the plain fields as they are. It reports `guide` only by its length, because it is free text. It reports `img` only as "none" when `TextUtils.isEmpty` is true, and otherwise as its length in characters, because that field is probably a path or encoded image data and could flood the log. A null model produces "model=null" instead of throwing. Callers always pass a new instance, but a logging helper should never be the thing that crashes.

Both anonymous subscribers now read method parameters, so I mark `machine_serial_no` and `model` as `final`. That keeps the code compiling if the project targets a Java level without effectively-final capture. It does not change the signatures callers see. Two other details also cover edge cases. The update summary is built once before subscribing. The serial number is captured into a local variable. If the activity changes the model after submitting, the log still shows the values that were actually sent.

Here is an example. A lookup for serial "A123" with type 2 that fails with message m currently shows the toast and finishes with an empty log. With the new lines it logs "scanToActive request serial_no=A123 type=2". It then logs a warning "scanToActive failed for serial_no=A123: m, finishing" followed by the view class name, and then shows the same toast and finishes as before.

An update with serial_no "A123", store_id 5, type 2, guide "Insert coin" and everything else unset currently logs nothing. It will log "fillMachineDetailInfo request serial_no=A123 store_id=5 type=2 name=null coin_qty=0 CoinT=null CoinIvl=null guideLength=11 img=none". That line reflects the defaults the model comment describes: unset ints are 0 and unset strings are null.

A test should check four things. `describe` handles a null model and an empty or non-empty `img` as described. The lookup failure still toasts and finishes after logging. The update failure still reaches the base `exception` handling. Neither `onNext` path changes what the view receives.

@@ -8,6 +8,8 @@
 package com.dorsaro.yybstore.module.scantoactive.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cc.galdavio.baseyyb.api.HUDLoadDataSubscriber;
 
@@ -24,6 +26,8 @@
 
 public class ScanMachineFieldEditPresenter extends RTBasePresenter<IScanMachineFieldEditView> {
 
+    private static final String TAG = "ScanMachineFieldEdit";
+
     public ScanMachineFieldEditPresenter(IScanMachineFieldEditView iBaseView) {
         super(iBaseView);
     }
@@ -31,8 +35,9 @@
     /**
      * 根据扫码传的数据向服务器请求机器详情
      */
-    public void scanToActiveCheckMahineInfo(String machine_serial_no, int machine_type) {
+    public void scanToActiveCheckMahineInfo(final String machine_serial_no, int machine_type) {
         //扫码激活
+        Log.d(TAG, "scanToActive request serial_no=" + machine_serial_no + " type=" + machine_type);
         RetrofitService
                 .getInstance()
                 .create(SecondApi.ApiSacanManager.class)
@@ -45,6 +50,8 @@
                     // the form from it.
                     @Override
                     public void onNext(WrapperResult<ScanMachineDetailEntity> result) {
+                        Log.d(TAG, "scanToActive response for serial_no=" + machine_serial_no
+                                + (result == null ? " is null" : " received"));
                         iBaseView.onScanToActiveCheckMahineInfo(result);
                     }
 
@@ -52,7 +59,10 @@
                     public void exception(String message) {
                         // Finishing casts the view to Activity, so this presenter only works with
                         // views that are Activities. A failed lookup ends the screen instead of
-                        // leaving an edit form with no machine data.
+                        // leaving an edit form with no machine data. The failure is logged first
+                        // because the screen closes right after the toast.
+                        Log.w(TAG, "scanToActive failed for serial_no=" + machine_serial_no + ": " + message
+                                + ", finishing " + iBaseView.getClass().getSimpleName());
                         ToastUtils.showInfoToast(mContext, message);
                         ((Activity) iBaseView).finish();
                     }
@@ -62,10 +72,13 @@
     /**
      * 请求服务端更新机器详情
      */
-    public void fillMachineDetailInfo(UpdateMachineDetailModel model) {
+    public void fillMachineDetailInfo(final UpdateMachineDetailModel model) {
         // The response is typed as a raw WrapperResult because no typed payload is read from it.
-        // No exception override is given here, so errors are left to HUDLoadDataSubscriber's own
-        // handling and the screen stays open.
+        // Errors are logged here and then left to HUDLoadDataSubscriber's own handling, so the
+        // screen stays open.
+        final String summary = describe(model);
+        final String serialNo = model == null ? null : model.serial_no;
+        Log.d(TAG, "fillMachineDetailInfo request " + summary);
         RetrofitService
                 .getInstance()
                 .create(SecondApi.ApiSacanManager.class)
@@ -76,11 +89,38 @@
                 .subscribe(new HUDLoadDataSubscriber<WrapperResult>(mContext) {
                     @Override
                     public void onNext(WrapperResult result) {
+                        Log.d(TAG, "fillMachineDetailInfo response for serial_no=" + serialNo
+                                + (result == null ? " is null" : " received"));
                         // The view receives the result as delivered and does any success check
                         // itself.
                         iBaseView.onFillMachineDetailInfo(result);
                     }
+
+                    @Override
+                    public void exception(String message) {
+                        Log.w(TAG, "fillMachineDetailInfo failed: " + message + " (" + summary + ")");
+                        super.exception(message);
+                    }
                 });
+    }
+
+    /**
+     * Builds a one-line summary of an update request for the log. The guide and the image are
+     * reported only by length so that long text or image data does not flood the log.
+     */
+    private static String describe(UpdateMachineDetailModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "serial_no=" + model.serial_no
+                + " store_id=" + model.store_id
+                + " type=" + model.type
+                + " name=" + model.name
+                + " coin_qty=" + model.coin_qty
+                + " CoinT=" + model.CoinT
+                + " CoinIvl=" + model.CoinIvl
+                + " guideLength=" + (model.guide == null ? "null" : String.valueOf(model.guide.length()))
+                + " img=" + (TextUtils.isEmpty(model.img) ? "none" : model.img.length() + " chars");
     }
 
     /**
